When the app is offline, the home list reads album pictures from the bundled assets by image name. If an album has no image name, or the named asset is not there, that half of the row shows no picture at all. Online, the same failure shows the "image not found" picture. Offline rows should do the same: show that placeholder whenever the asset cannot be loaded, for single-album rows and for both halves of two-album rows. Then a missing file reads as a missing picture rather than a broken, empty tile.

Today the adapter fills each home row in one of four ways. A row shows either one album or two, and the app is either online or offline. Online, every image goes through AQuery's image call. That call is given R.drawable.img_not_found as the fallback and GlobalValue.bmImgNotFound as the preset, so a failed or empty fetch still leaves a recognisable placeholder in the tile. Offline, the three image slots are filled by handing AssetUtil.getDrawable's result straight to setImageDrawable. No fallback is given in those slots.

That is the gap. AssetUtil.getDrawable most likely returns null when the name does not match an asset; it probably does not throw, since nothing here guards against that. setImageDrawable(null) just clears the ImageView. A missing asset therefore leaves an empty tile with a title under it. The user cannot tell that apart from a layout glitch, and it looks different from what the same album shows online. The feature wanted is parity: offline, a picture that cannot be loaded should show img_not_found, exactly as the online path does.

Take an album whose getImageSmall() returns an empty string. Offline today, the adapter calls AssetUtil.getDrawable(context, ""), gets probably null back, and the imgAlbum view ends up empty. With the change, an empty name never reaches AssetUtil, and imgAlbum shows img_not_found. Now take an album whose small image name matches an asset that exists. Both today and afterwards it gets the same Drawable from AssetUtil, set through setImageDrawable. The normal case does not change.

The same three-line pattern appears three times: once in the single-album offline branch for imgAlbum, and twice in the two-album offline branch for imgAlbum and imgAlbum2. Putting the null check inline three times would triple the noise in an already long getView. I want one private helper on the adapter that takes the ImageView and the asset name, so each call site becomes a single call. All three slots then behave the same way, and any later change to the offline fallback has one home.

I thought about building the fallback from GlobalValue.bmImgNotFound with setImageBitmap, since the online call passes that bitmap too. But in the AQuery call that bitmap is the preset, shown while loading. The picture shown on failure is the resource R.drawable.img_not_found. Since the goal is to match what online shows when an image cannot be had, setImageResource(R.drawable.img_not_found) is the right counterpart. It also does not depend on a shared bitmap that may not have been made yet.

I also thought about routing offline images through AQuery as well, to get its fallback handling for free. AQuery here is used for network URLs, and asset names are not URLs, so that would quietly change how offline images resolve. Keeping AssetUtil as the loader and only deciding what to show when it yields nothing is the smallest step that gives the wanted result.

The helper treats a null or empty name as missing before calling AssetUtil. It does so with imageName == null || length check rather than TextUtils, so no extra import is needed for that. Asking AssetUtil to open an asset named "" is pointless at best. At worst, depending on how it opens the stream, it might log or fail in ways I would rather not rely on. After that it calls AssetUtil.getDrawable with mainActivity.getApplicationContext(), exactly as the three call sites do now. It sets the result if it is non-null, and otherwise sets the placeholder resource.

The helper needs to hold the loaded image in a local variable before the null check, so I need the android.graphics.drawable.Drawable import. getImageSmall() is already passed both to AssetUtil.getDrawable and to AQuery's image method as a URL, so it is a String. The helper's parameter can be a plain String. The ImageView casts at the call sites stay as they are, using layoutAlbum.findViewById and layoutAlbum2.findViewById. Each slot is still looked up inside its own half of the recycled row.

Recycling is worth a thought. A row view reused from a position that showed a real picture will, offline and with a missing asset, now show img_not_found instead of being cleared to empty. Every offline bind sets something explicit in each visible slot, either the asset or the placeholder. What a row displays therefore never depends on what it held before. That matches the stance in the listener comment: bind everything on every pass because a recycled row may have shown other albums.

The hidden second half in single-album rows needs nothing. layoutAlbum2 is set to GONE there and its image is not touched, before or after this change. The titles are untouched as well; lblNameAlbum and lblNameAlbum2 are still set through aquery.id(...).text(...) in each branch. The click listeners that select the album by id and go to MainActivity.ALBUM with ALBUM_FROM_HOME are also left alone.

The online branches stay exactly as they are. They already have the placeholder behaviour this change copies, and changing the AQuery arguments there would risk altering fade-in, caching or the target width of 200 for no gain. The asymmetry that remains is on purpose: online single rows use the horizontal image and offline ones use the small image. The inline comment in that branch already says so, and it is still true.

The header comment at the top of the file describes offline images as read by AssetUtil by image name. It should also say that img_not_found stands in when the asset is missing, the way it does online when a fetch fails. Otherwise the next reader will not know the offline path has a fallback. The helper gets its own short Javadoc saying the same thing.

Nothing a caller sees changes. HomeFragment builds the adapter with getMainActivity() and getListAlbumRandom() as before. The constructor, getCount, getItem and getItemId keep their signatures and results. The new helper is private, and the only visible difference is the placeholder picture offline.

For a test, I would drive getView with GlobalValue.isOnline false. One case uses an AlbumRandom with a single album whose small image name is empty, and checks that imgAlbum ends up showing the img_not_found resource rather than a null drawable. A second case uses a two-album item where only the second album's asset is missing. It checks that imgAlbum holds the asset's drawable and imgAlbum2 holds the placeholder, and that layoutAlbum2 is VISIBLE. A third case binds a recycled row from an item with valid assets to one with missing assets, to pin down that no stale or empty image is left behind.

@@ -1,12 +1,14 @@
 /*
  * Builds the home list rows, each showing one or two albums from an AlbumRandom. Online, images
- * are fetched through AQuery; offline, AssetUtil reads them from assets by the album's image name.
+ * are fetched through AQuery; offline, AssetUtil reads them from assets by the album's image name,
+ * and img_not_found stands in when the asset is missing, as it does online when a fetch fails.
  * Tapping either half makes MainActivity select that album by id and slide to the album fragment.
  * It also marks the album fragment as opened from home, so Back returns to HOME.
  */
 package net.garteren.bedrooms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,8 @@
 					aquery.id(R.id.lblNameAlbum).text(item.getAlbum().getTitle());
 				} else {
 					aquery.id(R.id.lblNameAlbum).text(item.getAlbum().getTitle());
-					((ImageView) layoutAlbum.findViewById(R.id.imgAlbum))
-							.setImageDrawable(AssetUtil.getDrawable(mainActivity
-									.getApplicationContext(), item.getAlbum().getImageSmall()));
+					setOfflineImage((ImageView) layoutAlbum.findViewById(R.id.imgAlbum),
+							item.getAlbum().getImageSmall());
 				}
 			} else {
 				// Both halves are shown, and each uses its album's small image.
@@ -115,13 +116,11 @@
 					aquery.id(R.id.lblNameAlbum2).text(item.getAlbum2().getTitle());
 				} else {
 					aquery.id(R.id.lblNameAlbum).text(item.getAlbum().getTitle());
-					((ImageView) layoutAlbum.findViewById(R.id.imgAlbum))
-							.setImageDrawable(AssetUtil.getDrawable(mainActivity
-									.getApplicationContext(), item.getAlbum().getImageSmall()));
+					setOfflineImage((ImageView) layoutAlbum.findViewById(R.id.imgAlbum),
+							item.getAlbum().getImageSmall());
 					aquery.id(R.id.lblNameAlbum2).text(item.getAlbum2().getTitle());
-					((ImageView) layoutAlbum2.findViewById(R.id.imgAlbum2))
-							.setImageDrawable(AssetUtil.getDrawable(mainActivity
-									.getApplicationContext(), item.getAlbum2().getImageSmall()));
+					setOfflineImage((ImageView) layoutAlbum2.findViewById(R.id.imgAlbum2),
+							item.getAlbum2().getImageSmall());
 				}
 
 				// Listeners are set on every bind because a recycled row may have shown other
@@ -150,4 +149,27 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows an album image read from assets while offline. When the name is empty or AssetUtil
+	 * finds nothing, img_not_found is shown instead, the same fallback the online path gives
+	 * AQuery, so a missing asset never leaves the image empty.
+	 * 
+	 * @param imageView
+	 *            : view that shows the album image
+	 * @param imageName
+	 *            : name of the image in assets
+	 */
+	private void setOfflineImage(ImageView imageView, String imageName) {
+		Drawable drawable = null;
+		if (imageName != null && imageName.length() > 0) {
+			drawable = AssetUtil.getDrawable(mainActivity.getApplicationContext(),
+					imageName);
+		}
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setImageResource(R.drawable.img_not_found);
+		}
+	}
 }
